Application updates and other large files are fetched through downloadFile, which can only ask for the whole file. If a transfer breaks partway, the caller has to discard what it already saved and start again from byte zero. That wastes time and data on slow mobile connections.

I would like the download call to accept the number of bytes already saved and return only the rest. It should behave correctly when the server ignores the resume request, and when the saved part is already the complete file. Existing callers that pass just a URL must keep working exactly as before.

Today downloadFile builds a plain GET for the given URL and runs it through send. If the reply is not successful, it closes the response and fails with "HTTP <code> <url>". Otherwise it hands back response.body() still open. The comment says the caller owns the stream and must close it. A download always starts at the first byte, and there is no way to tell the server how much the caller already has. A caller that loses the connection halfway through an upgrade download can only fetch the whole file again.

The natural fix in HTTP is a Range request. I keep the existing downloadFile(url) and make it delegate to a new downloadFile(url, offset), passing 0. Callers that pass only a URL therefore get the same request and the same body as before. An int literal 0 widens to the long parameter, so the delegation needs no cast. When the offset is 0 the new method sends no Range header and returns response.body() directly, exactly as today.

With an offset above zero, the request carries "Range: bytes=<offset>-", an open-ended range from that byte to the end. A negative offset makes no sense. I throw IllegalArgumentException inside the request Callable rather than in the method body. That matches how the file already treats bad input: post's odd field count also fails while the request is being built, and the failure reaches the subscriber as the Single's error instead of being thrown at the call site.

The reply can take three useful shapes, and each needs its own handling.

The first is 206 Partial Content, the normal resume. Here the body is exactly the remainder. Before trusting it, I check that Content-Range starts with "bytes <offset>-". If the server answered with a different range, appending those bytes to the saved file would silently corrupt it. Failing is better. A missing Content-Range on a 206 fails for the same reason. The startsWith check cannot be fooled by a longer number: for an offset of 4096, "bytes 40960-" does not match, because the character after 4096 is '0' and not '-'.

The second is a plain 2xx other than 206, usually 200. This means the server ignored the Range header and is sending the whole file. I could fail there and make the caller restart. But then every caller would have to tell an unresumable server apart from a real error, and the point of the feature is that the caller simply appends what it receives. So in that case I skip the first offset bytes of the stream. I then wrap the same source in a new body whose contentLength is the original length minus the offset, or -1 if the server gave no length. ResponseBody.create with a content type, a length and a BufferedSource is part of OkHttp 3, and body.source() supplies the source without any new import. Closing the wrapper closes that same source, just as closing the original body would. The caller's duty to close the stream therefore means the same thing in both cases.

The third shape is 416 Range Not Satisfiable. This is what servers send when the offset is at or past the end, typically because the earlier attempt actually finished but the caller did not record it. If Content-Range reads "bytes */<offset>", the saved part is the complete file. I treat that as success and return an empty body, so the caller appends nothing and finishes. I also close the reply to release the connection. Any other 416, for example one reporting a length shorter than the offset, falls through to the existing non-success branch and fails with "HTTP 416 <url>" as it would today. The check only runs when the offset is above zero, so a 416 on an ordinary download behaves as before.

Two examples make the difference concrete. Take downloadFile(url, 4096) against a server that answers 206 with Content-Range "bytes 4096-9999/10000". Today the caller cannot even ask for this. With the change, it receives the body as sent, 5904 bytes long. Against a server that ignores ranges and answers 200 with Content-Length 10000, the caller receives a body from which 4096 bytes have already been consumed, and its contentLength reports 5904 rather than 10000. In both cases the bytes line up with the end of the saved file.

Edge cases in the skip path need care. If the server states a length smaller than the offset, skipping would run off the end. I fail early with "offset <offset> past end <url>" instead. If the length is unknown and the body ends before the offset, BufferedSource.skip throws EOFException, which is an IOException. A length exactly equal to the offset gives an empty remainder, which is correct. If the body is somehow null, that is an IOException too, mirroring the null guard post already has around its body.

Every error raised after a successful status has to release the connection, because the caller never gets the body and so cannot close it. I wrap the call to the resume helper in a try that closes the response and rethrows the IOException. The non-success branch already closes before throwing, and the 416-complete branch closes before returning its empty body. No path leaves a connection held without an owner.

I put the two checks, the complete-416 test and the positioning of a resumed body, into private static helpers next to data and list, where the file keeps its other reply-interpreting helpers. They read only the response, the offset and the URL, so they need no instance state. This also keeps the anonymous reader short enough to read at a glance.

The comment about send marking the call done after the reader returns stays true for every path. I keep it ahead of the offset branch so it covers both the direct body and the resumed one. The header comment at the top of the file says the download returns its body still open. I extend it to say the body starts either at the beginning or at a given byte offset, so the summary stays accurate.

Nothing else changes. The server settings, the form posts and the QQ look-up are untouched, and the Range header only appears on downloads with a positive offset. A request without that header is identical to today's.

A test should pin down the following. With offset 0, no Range header is sent and the body is returned unchanged. With a positive offset, the request carries "bytes=<offset>-". A 206 with a matching Content-Range passes the body through, and a mismatched or missing one fails. A 200 yields a body whose first byte is the byte at the offset and whose contentLength is reduced accordingly. A 416 with "bytes */<offset>" produces an empty body, while other 416 replies fail with the HTTP message. A negative offset surfaces as the Single's error rather than a thrown exception.

@@ -4,7 +4,8 @@
  * function then turns the response into the result. Form posts parse the whole body into the named
  * reply type. Some calls then map the reply through data or list, so their callers get only the
  * payload and see refused replies as errors. Every subscription sends a fresh request. Two calls
- * bypass post: the QQ look-up buffers its body, and the download returns its body still open.
+ * bypass post: the QQ look-up buffers its body, and the download returns its body still open,
+ * from the start of the file or, for a resumed download, from a given byte offset.
  */
 package app.util;
 
@@ -171,6 +172,37 @@
         return data(reply, data == null ? new ArrayList<E>() : data);
     }
 
+    /**
+     * A 416 reply to a Range request whose Content-Range gives the file's length as exactly the
+     * offset asked for, which means the part already saved is the whole file.
+     */
+    private static boolean rangeComplete(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().equals("bytes */" + offset);
+    }
+
+    /** Checks the successful reply to a Range request and returns its body positioned at offset. */
+    private static ResponseBody resumed(Response response, long offset, String url) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) throw new IOException("no body " + url);
+        if (response.code() == 206) {
+            // Only the asked-for part was sent. Its Content-Range must start at offset, or
+            // appending it to the saved part would corrupt the file.
+            String range = response.header("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                throw new IOException("unexpected range " + range + " " + url);
+            }
+            return body;
+        }
+        // Any other 2xx means the server ignored the range and is sending the whole file, so the
+        // bytes already saved are skipped here and the length shrinks to match.
+        long length = body.contentLength();
+        if (length >= 0 && length < offset) throw new IOException("offset " + offset + " past end " + url);
+        // skip throws EOFException when a body of unknown length ends before offset.
+        body.source().skip(offset);
+        return ResponseBody.create(body.contentType(), length < 0 ? -1 : length - offset, body.source());
+    }
+
     public Single<LoginPackage> login(String phone, String password, String platform) {
         // Unlike the mapped calls below, this returns the whole envelope, so the caller has to
         // check its code itself.
@@ -396,15 +428,40 @@
 
     /** The file's body, streamed: the caller reads and closes it. */
     public Single<ResponseBody> downloadFile(final String url) {
+        return downloadFile(url, 0);
+    }
+
+    /**
+     * The file's body from byte offset on, streamed: the caller reads and closes it. 0 fetches the
+     * whole file, as downloadFile(url) does. A larger offset resumes a partial download with a
+     * Range request. The body then starts at that byte whether or not the server honours the range,
+     * and its contentLength counts only the bytes still to come (-1 when the server does not say).
+     * If the saved part is already the whole file, the body is empty.
+     */
+    public Single<ResponseBody> downloadFile(final String url, final long offset) {
         return send(new Callable<Request>() {
             @Override
             public Request call() {
+                // A negative offset throws here, while the request is being built, and reaches the
+                // subscriber as an error.
+                if (offset < 0) throw new IllegalArgumentException("negative offset " + offset);
                 // No method is set, so the builder's default GET is used.
-                return new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    // An open-ended range: from offset to the end of the file.
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                return builder.build();
             }
         }, new Function<Response, ResponseBody>() {
             @Override
             public ResponseBody apply(Response response) throws IOException {
+                if (offset > 0 && response.code() == 416 && rangeComplete(response, offset)) {
+                    // Nothing is left to fetch. The reply is closed to release the connection,
+                    // and an empty body stands in for the missing remainder.
+                    response.close();
+                    return ResponseBody.create(null, new byte[0]);
+                }
                 if (!response.isSuccessful()) {
                     // Closing here releases the connection, because the caller never receives this
                     // response.
@@ -413,7 +470,14 @@
                 }
                 // After this returns, send marks the call done, so a later dispose does not cancel
                 // it. The caller owns the stream and must close it.
-                return response.body();
+                if (offset == 0) return response.body();
+                try {
+                    return resumed(response, offset, url);
+                } catch (IOException e) {
+                    // The caller never receives this body, so it is closed here.
+                    response.close();
+                    throw e;
+                }
             }
         });
     }
